When a share button is tapped before the grid has been saved (inside the first second, or after the timed save failed), the share helper is handed a null path, so nothing useful is shared. The editor and done buttons already force a save in that case, but the five share buttons do not. A share tap should save the grid first when no file exists yet, and show the same "Saved" confirmation. If the save cannot be written, the tap should share nothing. The confirmation must also show properly when it appears a second time.

Today the fragment saves the grid on its own once, one second after the view is created, through saveRunnable. Until that save succeeds, url stays null. The click handler already allows for this on two paths. Both ivGoToMain and ivGoToShare call onSaveClick when url is null before they pass url on. The five share cases (share, shareFacebook, shareInsta, shareTwitter, sharewhatsapp) do not. They hand url straight to appUtilityMethods whatever its value. A user who taps a share icon quickly, or after a failed timed save, gives the share helper a null path. The helper probably cannot do anything useful with that.

What I want is for every share button to make sure a file exists before sharing. I also want the user to get the same "Saved" feedback the timed save gives, because the tap has just written a new file into the gallery. One option is to copy the `if (url == null) onSaveClick();` pattern from the navigation cases into each share case. That would not tell the share whether the save worked, and it would not show the label. Instead I add a private helper, saveIfNeeded. If url is already set, it returns true at once. Otherwise it calls onSaveClick. It returns false if url is still null afterwards. If not, it shows the label and returns true. Each share case wraps its appUtilityMethods call in `if (saveIfNeeded())`. When no file can be written, the tap does nothing instead of passing null.

I leave the two navigation cases as they are. They pop the back stack straight after saving, so a label fading on a view that is about to go away is pointless. Their current comment also says goToEdit is still called when the save fails, and that stays true.

The label animation currently lives inline in saveRunnable. It is needed in two places now, so I move it into showSavedLabel and have saveRunnable call it after onSaveClick. That move also exposes a real problem. The animation fades tvSaved to alpha 0.0 and sets it GONE when it ends, but nothing ever sets alpha back. With only the timed save this did not matter, because the label showed once per view. Now it can show twice: once for an early share tap, then again when the timed save runs. The second time it would become VISIBLE at alpha 0 and be invisible. So showSavedLabel first cancels any running animation on tvSaved, then sets alpha back to 1.0f, then sets VISIBLE, then starts the fade. The order matters. Cancelling a ViewPropertyAnimator probably fires the old listener's onAnimationEnd, which sets the view GONE. VISIBLE therefore has to be set after the cancel, not before.

The timing stays exactly as it is now: a 1000 ms start delay, a 500 ms fade to 0.0f, then GONE. I update the javadoc so it sits on showSavedLabel. The saveRunnable comment now says when it runs, that it calls the shared method, and that it shows the label even when a share tap has already saved the grid. The header comment at the top of the class gets a sentence about share taps saving first and sharing nothing if that save fails. Otherwise it would be incomplete.

Example: a shareTwitter tap at 0.5 s, before the timed save. Today the pulse finishes and shareImageOnTwitter gets (activity, null, frameLayout). With the change, saveIfNeeded sees url null and calls onSaveClick. That asks getOutputMediaFile for a new ".jpg" path, writes the bitmap, updates the gallery and sets url to the written path. The label then shows and shareImageOnTwitter gets that path. At 1 s the timed save runs. Because url is set, onSaveClick writes over the same file, so there is no second gallery entry. showSavedLabel cancels any leftover fade, resets alpha to 1.0f and shows the label again.

Second example: a share tap after loadBitmapFromView returned null. Today the share helper gets null. Now onSaveClick leaves url null, saveIfNeeded returns false, no label shows, and the share helper is not called.

Some things I deliberately leave alone. saveRunnable still shows the label even if its own onSaveClick failed, exactly as it does now. The fix is only about share taps. The plain share still passes null as its third argument, and onSaveClick keeps its void signature, so the test call `mainFrag.onSaveClick()` and the generated binding's call to onClick compile unchanged. The getActivity() null check at the top of saveRunnable stays before any save or view access.

A test should cover several cases. A share click with url null triggers exactly one save and then shares the written path. A share click with url already set does not write again. A share click whose save fails never reaches appUtilityMethods. Calling showSavedLabel twice leaves tvSaved VISIBLE with alpha 1.0f at the start of the second fade.

@@ -3,7 +3,9 @@
  * after the view is created, saveRunnable renders frameLayout to a JPEG, records its path in url
  * and briefly shows a Saved label. Later saves overwrite that same file. A click is ignored while
  * an animation is running; otherwise it plays a pulse and then goes back, opens the editor or done
- * screen with url, or shares url through one of several apps.
+ * screen with url, or shares url through one of several apps. A share tap made before any file
+ * exists saves the grid first and shows the same Saved label; if that save fails, nothing is
+ * shared.
  */
 package com.TelreFen.SweetSelfie.ui;
 
@@ -130,27 +132,88 @@
                     case R.id.share:
                         // The plain share passes null where the app-specific shares pass
                         // frameLayout.
-                        appUtilityMethods.shareImage(getActivity(), url, null);
+                        if (saveIfNeeded()) {
+                            appUtilityMethods.shareImage(getActivity(), url, null);
+                        }
                         break;
                     //share image on facebook.
                     case R.id.shareFacebook:
-                        appUtilityMethods.shareImageOnFacebook(getActivity(), url, frameLayout);
+                        if (saveIfNeeded()) {
+                            appUtilityMethods.shareImageOnFacebook(getActivity(), url, frameLayout);
+                        }
                         break;
                     //share image on instagram.
                     case R.id.shareInsta:
-                        appUtilityMethods.shareImageOnInstagram(getActivity(), url, frameLayout);
+                        if (saveIfNeeded()) {
+                            appUtilityMethods.shareImageOnInstagram(getActivity(), url, frameLayout);
+                        }
                         break;
                     //share image on twitter.
                     case R.id.shareTwitter:
-                        appUtilityMethods.shareImageOnTwitter(getActivity(), url, frameLayout);
+                        if (saveIfNeeded()) {
+                            appUtilityMethods.shareImageOnTwitter(getActivity(), url, frameLayout);
+                        }
                         break;
                     //share image on whatsapp.
                     case R.id.sharewhatsapp:
-                        appUtilityMethods.shareImageOnWhatsApp(getActivity(), url, frameLayout);
+                        if (saveIfNeeded()) {
+                            appUtilityMethods.shareImageOnWhatsApp(getActivity(), url, frameLayout);
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes sure a saved file exists before url is handed to a share. When url is still null, the
+     * grid is saved now and, if that write succeeds, tvSaved is shown as for the timed save.
+     *
+     * @return true if url names a saved file afterwards.
+     */
+    private boolean saveIfNeeded() {
+        if (url != null) {
+            return true;
+        }
+        onSaveClick();
+        if (url == null) {
+            return false;
+        }
+        showSavedLabel();
+        return true;
+    }
+
+    /**
+     * Shows tvSaved, which waits 1000 ms and then fades to transparent over 500 ms, about 1.5 s in
+     * all, before being set to GONE. A label left faded by an earlier save is restarted at full
+     * opacity, so it can be seen each time.
+     */
+    private void showSavedLabel() {
+        // Cancelling may end the old fade and set the label GONE, so visibility is set after it.
+        tvSaved.animate().cancel();
+        tvSaved.setAlpha(1.0f);
+        tvSaved.setVisibility(View.VISIBLE);
+        tvSaved.animate().setDuration(500).setStartDelay(1000).alpha(0.0f).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                tvSaved.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animator animation) {
+
+            }
+        }).start();
     }
 
     //Save image
@@ -178,9 +241,8 @@
     }
 
     /**
-     * Runs one second after the view is created. It saves the grid and shows tvSaved, which waits
-     * 1000 ms and then fades to transparent over 500 ms, about 1.5 s in all, before being set to
-     * GONE.
+     * Runs one second after the view is created. It saves the grid and shows tvSaved through
+     * showSavedLabel, even when a share tap has already saved it.
      */
     private Runnable saveRunnable = new Runnable() {
         @Override
@@ -191,28 +253,7 @@
                 return;
             }
             onSaveClick();
-            tvSaved.setVisibility(View.VISIBLE);
-            tvSaved.animate().setDuration(500).setStartDelay(1000).alpha(0.0f).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(final Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    tvSaved.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(final Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(final Animator animation) {
-
-                }
-            }).start();
+            showSavedLabel();
         }
     };
 
